The folders for navigation city packs and offline search packs can only come from MapConfig's city-pack info. An application that keeps its packs elsewhere cannot point navigation at them, and without that info both folders resolve to null.

Let an application supply either folder itself, as a full path, through public static NaviSettings.navCityPacksDir and NaviSettings.offSearchPacksDir. A supplied folder wins over the configured one and comes back ending in a separator, whether or not it was written with one. When nothing is supplied, the directory getters must behave as today. The settings' toString text should also show both supplied values at its end.

Both directory getters begin the same way: they ask MapConfig for its CityPackServiceInfo, and if that is present they pass a folder from it through SdCardPaths.getFilePath. The class comment sums up the outcome: the resolved folder with a trailing separator, or null when the config has no info or the path is blank. No step in there lets the application have a say, so the location of the packs is entirely a matter of what the config holds.

That matters because these two getters are the gateway to offline data. CityPackInitTask opens the data engine on getNavCityPacksDir(), and OfflinePoiSearchTask hands getOffSearchPacksDir() to its searcher. An application that ships its packs in its own storage has nothing to set, and one whose config lacks the info passes null to both. Since the callers already go through the getters, a choice made inside them reaches every caller without touching any of them.

The class already has a convention for process-wide options: public static fields such as onlineNavingTimeout, which callers read directly. I follow it with two static strings, navCityPacksDir and offSearchPacksDir, both null by default. Passing folders to init() looks tempting, but MapService is what calls NaviSettings.init(), so the application would need yet another route to get its values there. Instance fields would not work either, because the getters are static and have no settings object to consult.

I make the two fields volatile, unlike the timing values. The init task is posted through BackgroundTasks and runs on a background thread, while the application most likely assigns the folders on its main thread. Posting probably gives enough ordering for the first read, but offSearchPacksDir may well be changed later, and a search running elsewhere should see the new value. Each getter also reads the field only once, when passing it to a helper, so a concurrent reset to null cannot slip in between the blank test and the use of the string.

The supplied path is a full path, so I do not send it through SdCardPaths.getFilePath as the configured folder is. That call presumably places a folder relative to the card, which is exactly what an application with packs elsewhere wants to avoid. For the same reason the supplied value is looked at before MapConfig is touched at all; a missing CityPackServiceInfo then no longer matters when a folder has been given.

Take navCityPacksDir set to "/data/packs". If the config has no city-pack info, getNavCityPacksDir() gives null at present, because there is no place to put the path. With the new check it gives "/data/packs/". If the application writes "/data/packs/" instead, the result is the same "/data/packs/", since the separator is appended only when the string does not already end with one. Callers are used to a trailing separator, and a doubled one could confuse an engine that compares or concatenates paths as text. I apply this only to supplied folders; the configured path keeps its present treatment, so nobody who relies on the config sees a different string.

With the field left at null, the helper returns null and the getter carries on into the MapConfig lookup as before. A blank string is treated the same way, as not supplied, which matches how a blank path already counts in the class comment. I test for null explicitly ahead of Blanks.isBlank, because null is now the everyday value on every call and I prefer not to lean on how that utility treats it.

I deliberately do not check whether the supplied folder exists. Packs may be downloaded after the path is chosen, and falling back silently to the configured folder would leave the application wondering why its setting is ignored. The path is returned as given, and opening it remains the engine's concern. The field comment says so, since it is the sort of thing someone setting it needs to know.

Timing deserves a clear statement. The comment in init() says CityPackInitTask skips the open when the engine is already open. A navCityPacksDir assigned after that point therefore changes what the getter returns but does not move the open engine. Reopening would mean closing an engine that may be serving a route, which is a larger behaviour than is asked for here, so I document that the folder has to be set before init(), both on the field and next to the post. The search folder has no such restriction in this class, because its getter reads the field on every call.

PathQueryTask writes naviConfig.toString() to its location log, which makes that text the natural place to learn where packs were meant to come from. I append the two supplied values after shouldRequestOffLine, so the existing text stays intact as a prefix. They print as null when nothing is supplied, which in itself tells a reader that the configured folder applies. The class comment needs rewording as well, since it claims both getters read MapConfig's info, which stops being the whole story.

Tests should pin down the getters for each field separately: null and empty fall through to the configured result, a path without a separator gains one, and a path with one is unchanged. One case should set only the navigation folder and confirm that the search folder still comes from the config, as crossing the two fields is the easiest mistake to make here. Because the fields are static, each test has to put them back to null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds navigation options: per-instance flags plus static timing values in milliseconds. It also
- * provides the one-time setup that routes engine logs to NaviLogger and opens the data engine in
- * the background. Both directory getters read MapConfig's city-pack info. They return the resolved
- * folder with a trailing separator, or null when the config has no info or the path is blank.
+ * Holds navigation options: per-instance flags plus static timing values in milliseconds and the
+ * optional city-pack folders that an application supplies itself. It also provides the one-time
+ * setup that routes engine logs to NaviLogger and opens the data engine in the background. Each
+ * directory getter returns its supplied folder if there is one, and otherwise reads MapConfig's
+ * city-pack info. They return the folder with a trailing separator, or null when none was supplied
+ * and the config has no info or the path is blank.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -40,6 +42,21 @@
 
     public static long onlineNavingTimeout = 30 * 1000;
 
+    /**
+     * Folder of the navigation city packs that the application supplies itself, as a full path.
+     * While it is null or blank, the folder from MapConfig applies. The path is used as given and
+     * is not checked for existence. Set it before init(): an engine that is already open is not
+     * reopened when the value changes later.
+     */
+    public static volatile String navCityPacksDir = null;
+
+    /**
+     * Folder of the offline search packs that the application supplies itself, as a full path. Null
+     * and blank mean the same as for navCityPacksDir. It is read on every getOffSearchPacksDir()
+     * call, so it may also change after init().
+     */
+    public static volatile String offSearchPacksDir = null;
+
     public boolean showDialog = false;
 
     /**
@@ -63,11 +80,32 @@
         DataEngineControl.setLogListener(logger);
         CityPackUnPackUtils.setLogListener(logger);
         // Runs on a background thread; CityPackInitTask skips the open if the engine is already
-        // open.
+        // open. The task asks getNavCityPacksDir() for the folder when it runs, so a folder that the
+        // application supplies has to be in navCityPacksDir before this call.
         BackgroundTasks.post(new CityPackInitTask());
     }
 
+    /**
+     * Brings a supplied folder into the form that both directory getters return. The separator is
+     * only added when the path does not end with one, since a folder may be written either way.
+     *
+     * @return the folder with a trailing separator, or null when none was supplied
+     */
+    private static String suppliedPacksDir(String dir) {
+        if (dir == null || Blanks.isBlank(dir))
+            return null;
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
+     * Returns the folder supplied in navCityPacksDir, or else the one from MapConfig. MapConfig is
+     * not consulted at all when a folder was supplied.
+     */
     public static String getNavCityPacksDir() {
+        String suppliedDir = suppliedPacksDir(navCityPacksDir);
+        if (suppliedDir != null)
+            return suppliedDir;
+
         CityPackServiceInfo info = MapConfig.getConfig().getCityPackServiceInfo();
         if (info != null) {
             String cityPackDir = SdCardPaths.getFilePath(info.getNavCityPacksFolde());
@@ -79,7 +117,15 @@
         return null;
     }
 
+    /**
+     * Returns the folder supplied in offSearchPacksDir, or else the one from MapConfig. MapConfig is
+     * not consulted at all when a folder was supplied.
+     */
     public static String getOffSearchPacksDir() {
+        String suppliedDir = suppliedPacksDir(offSearchPacksDir);
+        if (suppliedDir != null)
+            return suppliedDir;
+
         CityPackServiceInfo info = MapConfig.getConfig().getCityPackServiceInfo();
         if (info != null) {
             String cityPackDir = SdCardPaths.getFilePath(info.getOffSearchPacksFolde());
@@ -98,6 +144,7 @@
                 + "  " + "onlineDriveTimeOutTIme :" + onlineDriveTimeout + " " + "offlinenavingdelaytime "
                 + offlineNavingDelayTime + "  " + "onlinenavingtimeout : " + onlineNavingTimeout + " mShowDialog: "
                 + showDialog + " mIsSetTatic :" + setTactic + "  mListener:" + listener + " mIsNaviMode: "
-                + naviMode + "  mShouldRequestOffLine :" + shouldRequestOffLine;
+                + naviMode + "  mShouldRequestOffLine :" + shouldRequestOffLine
+                + " navCityPacksDir: " + navCityPacksDir + " offSearchPacksDir: " + offSearchPacksDir;
     }
 }
